The observer says it reacts to accessibility state changes, but nothing ever registers it with the platform accessibility manager. Its state-change callback also throws away the `enabled` value it receives. As a result, a running accessibility service, such as a screen reader started from system settings, never counts as "accessibility enabled" unless one of the watched settings also happens to be on.

There is also no way to stop the observer. It keeps pushing values into native preferences for the rest of the process. Callbacks that were already queued are still handled after the owner is done with it.

The observer should:
- track the platform service state;
- treat a running service as enabled;
- support a clean shutdown;
- allow being initialized again without registering twice.

Today `initialize` builds the map from setting name to content URI and registers this object as a `ContentObserver` on every URI. It then runs `retrievePlatformState` followed by `syncPlatformStateToNative`. The class also implements `AccessibilityManager.AccessibilityStateChangeListener`, and its `onAccessibilityStateChanged(boolean enabled)` reruns the same read-then-sync pair. Nothing in `initialize` hands the object to an `AccessibilityManager`, though. Unless some other code registers it, and nothing I know of does, that callback never fires. Even when it does fire, the `enabled` argument is ignored.

`retrievePlatformState` resets `mPlatformAccessibilityEnabled` to false and then ORs in `isAccessibilitySettingEnabled` for each key in `mAccessibilitySettingsUris`. The decision therefore rests entirely on eight specific settings. A running accessibility service is invisible to it, which is the most direct platform signal that a user depends on assistive technology.

Take a concrete case. Every watched secure setting reads 0 or is missing, `font_scale` is 1.0, and the user has a screen reader service running. Today each key yields false and `getFontSize` gives 1.0, so `mPlatformAccessibilityEnabled` ends up false and native is told accessibility is off. After the change, the service state seeds the value. `mPlatformAccessibilityEnabled` becomes true before the loop even starts, and the following sync has true to push.

I want the observer to own its registration with the manager. `initialize` obtains the manager through `mContext.getSystemService(Context.ACCESSIBILITY_SERVICE)` and keeps it in a new `mAccessibilityManager` field. It then adds this object as a state listener right after the content observers are registered. `getSystemService` can return null on unusual builds, so every use of the manager tolerates null. In that case the service state simply reads as off, and the settings alone decide, exactly as today.

For the decision itself, the helper gains `isAccessibilityServiceEnabled`, which returns `manager.isEnabled()`. I considered `isTouchExplorationEnabled` instead, since that is narrower and closer to "screen reader". But the listener interface this class already implements reports exactly the `isEnabled` state. Using touch exploration would need a second listener interface to stay current, and the callback would then report a value that is not the one the decision uses. Keeping both on `isEnabled` makes the callback and the query agree.

The callback should use what it is given rather than query again. I split the work in two. `retrievePlatformState` keeps its name and public signature: it queries the helper for the service state, stores it in `mPlatformServiceEnabled`, and calls a new `combinePlatformState`. `combinePlatformState` starts `mPlatformAccessibilityEnabled` from `mPlatformServiceEnabled`, ORs in every watched setting as before, and reads the font scale. `onAccessibilityStateChanged` stores `enabled` directly into `mPlatformServiceEnabled` and then calls `combinePlatformState`. The watched settings are still reread on every state change, so nothing gets staler than today.

The second example covers the opposite direction. The callback arrives with `enabled` false while `high_text_contrast_enabled` is 1. Today, if the callback ever ran, the result would be true. With the new lines `mPlatformServiceEnabled` is false, the loop still finds the contrast setting, and the result is still true. A running service can only turn the flag on, never off, so any device where some watched setting is on keeps its current result.

Shutdown is the other half. I add a public `stopObserving` that:
- clears a new `mObserving` flag;
- calls `mContentResolver.unregisterContentObserver` once, which drops the observer from every URI it was registered on;
- removes the state listener from the manager when there is one.

It does nothing when `mObserving` is already false, so calling it twice or before `initialize` is harmless. Native keeps whatever the last sync wrote. I deliberately do not reset native preferences on shutdown. The last synced values are still the truth about the device, and clearing them would flip accessibility behaviour off for no reason.

Unregistering alone is not enough. Both callbacks arrive through handlers: the `ContentObserver` through the one built in the constructor, the manager listener probably on the main thread. A change dispatched just before `stopObserving` can still be sitting in a message queue. So `onChange` and `onAccessibilityStateChanged` both return early while `mObserving` is false. That flag is what makes "stopped" actually mean stopped. As a side effect, a callback that arrives before `initialize` no longer hits null fields; it is simply ignored.

Re-initialization is the remaining case. Today a second `initialize` call registers the observer on every URI again. With a manager listener added, it would also register that listener a second time, and on some platform versions the manager does not deduplicate listeners. `initialize` now calls `stopObserving` before it reassigns `mContext` and `mContentResolver`. The old registrations are therefore removed through the old resolver, and the object ends up registered exactly once with the new context. `mObserving` is set to true after both registrations, just before the initial read-then-sync, so the initial sync behaves as before.

The class header comment now describes a manager registration that did not exist, a service state that was ignored, and no shutdown. I rewrite it to say what the class actually does. I also rewrite the comment on the OR loop: the "only `high_text_contrast_enabled`=1 still gives true" example now holds only when no service is running. The new fields get short comments in the style of the existing ones. `mPlatformServiceEnabled` stays out of the platform/native pair comment, because it has no native counterpart.

A caller will notice two things. The synced accessibility flag can now be true on devices where a service runs but no watched setting is on. And there is a new `stopObserving` method. `retrievePlatformState`, `syncPlatformStateToNative`, both callbacks and `initialize` keep their signatures. Nothing in the protocol with `SlatePrefServiceBridge` changes, only the value that may be sent. If some other part of the program already registers this object with the accessibility manager itself, it would now be registered twice. That probably does not happen, but it should be checked before landing.

Tests should pin down several things:
- With a fake manager reporting enabled and all settings off, `mPlatformAccessibilityEnabled` is true after `retrievePlatformState`.
- A callback with `enabled` true flips it even when the manager query would still say false.
- After `stopObserving`, neither callback touches the bridge.
- A second `initialize` leaves exactly one content registration and one listener.
- A null manager leaves the old settings-only result unchanged.

@@ -1,11 +1,15 @@
 /*
  * Copies Android accessibility settings into native browser preferences through
- * `SlatePrefServiceBridge`. `initialize` maps each watched setting name to its content URI and
- * registers this object as a `ContentObserver` on each one. It then reads the platform state and
- * pushes it to native. A content change and an accessibility state change both rerun that same
- * read-then-sync pair. Accessibility counts as enabled when any watched setting is on, and the
- * font scale is synced separately. `initialize` must run before either callback, because the
- * resolver, helper, map and bridge stay null until then.
+ * `SlatePrefServiceBridge`. `initialize` maps each watched setting name to its content URI,
+ * registers this object as a `ContentObserver` on each one and as a state listener on the
+ * platform `AccessibilityManager`. It then reads the platform state and pushes it to native. A
+ * content change and an accessibility state change both rerun that same read-then-sync pair; the
+ * state change uses the `enabled` value it is given instead of querying the manager again.
+ * Accessibility counts as enabled when an accessibility service is running or any watched setting
+ * is on, and the font scale is synced separately. `stopObserving` removes both registrations,
+ * after which late callbacks are ignored and native keeps its last synced values. `initialize`
+ * must run before either callback, because the resolver, helper, map and bridge stay null until
+ * then; calling it again replaces the earlier registrations.
  */
 package com.amazon.slate.preferences;
 
@@ -29,6 +33,19 @@
     public AccessibilitySettingsHelper mSettingsHelper;
     public SlatePrefServiceBridge mSlatePrefServiceBridge;
     public Map<String, Uri> mAccessibilitySettingsUris;
+    public AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Whether the observer is registered with the content resolver and the accessibility manager;
+     * callbacks that arrive while this is false are ignored.
+     */
+    public boolean mObserving;
+
+    /**
+     * Last known platform accessibility service state, either queried from the manager or handed
+     * to the state listener.
+     */
+    public boolean mPlatformServiceEnabled;
 
     /**
      * Last values read from the platform and last values known on the native side; after a sync,
@@ -84,6 +101,15 @@
             } catch (Settings.SettingNotFoundException e) {
             }
             return Float.isNaN(fontScale) ? 1.0f : fontScale;
+        }
+
+        /**
+         * Whether the platform reports any accessibility service as running. Reads through the
+         * observer's `mAccessibilityManager` and counts as off when there is no manager.
+         */
+        boolean isAccessibilityServiceEnabled() {
+            AccessibilityManager manager = observer.mAccessibilityManager;
+            return manager != null && manager.isEnabled();
         }
     }
 
@@ -127,8 +153,14 @@
         AccessibilitySettingsHelper settingsHelper =
                 new AccessibilitySettingsHelper(AccessibilityPreferencesObserver.this);
 
+        // Drops any registrations from an earlier call through the old resolver and manager, so
+        // the observer is never registered twice.
+        stopObserving();
+
         mContext = context;
         mContentResolver = mContext.getContentResolver();
+        mAccessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
         mSettingsHelper = settingsHelper;
         mSlatePrefServiceBridge = slatePrefServiceBridge;
         mAccessibilitySettingsUris = accessibilitySettingsUris;
@@ -136,6 +168,12 @@
         for (Uri uri : mAccessibilitySettingsUris.values()) {
             mContentResolver.registerContentObserver(uri, false, AccessibilityPreferencesObserver.this);
         }
+        // Without a manager the service state reads as off and only the settings decide.
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addAccessibilityStateChangeListener(
+                    AccessibilityPreferencesObserver.this);
+        }
+        mObserving = true;
         // Syncs once right away so native matches the platform without waiting for the first
         // change.
         retrievePlatformState();
@@ -144,20 +182,40 @@
 
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
+        // A change posted before `stopObserving` can still arrive afterwards.
+        if (!mObserving) {
+            return;
+        }
+        // The listener is told the new state directly, which can be newer than what the manager
+        // reported when the last sync ran, so it is used as is.
+        mPlatformServiceEnabled = enabled;
+        combinePlatformState();
+        syncPlatformStateToNative();
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // A change posted before `stopObserving` can still arrive afterwards.
+        if (!mObserving) {
+            return;
+        }
         retrievePlatformState();
         syncPlatformStateToNative();
     }
 
-    @Override
-    public void onChange(boolean selfChange, Uri uri) {
-        retrievePlatformState();
-        syncPlatformStateToNative();
-    }
-
     public final void retrievePlatformState() {
-        // Resets and then ORs, so one enabled setting is enough: only
-        // `high_text_contrast_enabled`=1 still gives true.
-        mPlatformAccessibilityEnabled = false;
+        mPlatformServiceEnabled = mSettingsHelper.isAccessibilityServiceEnabled();
+        combinePlatformState();
+    }
+
+    /**
+     * Combines the last known service state with the watched settings and reads the font scale.
+     */
+    final void combinePlatformState() {
+        // Starts from the service state and then ORs, so a running service or one enabled
+        // setting is enough: with no service running, only `high_text_contrast_enabled`=1 still
+        // gives true.
+        mPlatformAccessibilityEnabled = mPlatformServiceEnabled;
         for (String key : mAccessibilitySettingsUris.keySet()) {
             mPlatformAccessibilityEnabled |= mSettingsHelper.isAccessibilitySettingEnabled(key);
         }
@@ -181,4 +239,21 @@
             mNativeFontSize = mPlatformFontSize;
         }
     }
+
+    /**
+     * Stops reacting to platform changes. Native keeps the values from the last sync; calling this
+     * before `initialize` or a second time does nothing.
+     */
+    public void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+        // One call removes the observer from every URI it was registered on.
+        mContentResolver.unregisterContentObserver(AccessibilityPreferencesObserver.this);
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeAccessibilityStateChangeListener(
+                    AccessibilityPreferencesObserver.this);
+        }
+    }
 }
